When the full-screen ad fails to load because the connection drops, the main screen gives up at once, and that failure leaves no ad ready. Have it recover from a brief network failure by itself, with a limited number of spaced-out tries, and leave other load failures final.

In onAdFailedToLoad the body is a comment saying to handle the error and one assignment that sets arMapInterstitialAd to null. The loadAdError argument is never read, so a phone that is offline for a few seconds is treated the same as a request that can never succeed. Nothing in that callback asks for another ad, so one unlucky moment costs the ad until something else happens to start a load.

I want the retry count to belong to a chain of loads, not to the activity. A counter field would need resetting on every success and could be muddled by two loads in flight. Giving arMapLoadInterstitialAd an attempt parameter that defaults to 0 avoids that: any Kotlin call without arguments still compiles and starts a fresh chain. I retry only on ERROR_CODE_NETWORK_ERROR, because a malformed request will not mend itself, and a lack of ads to serve is unlikely to change within seconds. Retrying immediately would probably hit the same dead connection, so the wait starts at 5000 ms and doubles.

Take a network failure on the first load, with attempt at 0. Today the field becomes null and that is the end of it. With the change the field still becomes null, but a new load follows after 5000 ms; if that fails the same way, the next waits 10000 ms, then 20000 ms. A network failure with attempt at 3 stops, so one chain makes four loads at most. An ERROR_CODE_NO_FILL failure ends after the first load, as it does now.

The delayed block can fire when the screen is already closing, or after another load has delivered an ad, so it checks isFinishing, isDestroyed and the field before loading. The pending block can hold the activity for up to 20 seconds after it closes, which I accept in exchange for not tracking a handler. A test should pin down the three delays, the stop at the limit, no retry for other codes, and no load once the activity is destroyed.

@@ -69,7 +69,15 @@
     }
 
 
-    fun arMapLoadInterstitialAd() {
+    // A load that fails on the network is tried again after 5, 10 and 20 seconds, then given up.
+    private val interstitialRetryLimit = 3
+    private val interstitialRetryDelayMs = 5000L
+
+    /**
+     * Loads the next interstitial. attempt is the number of retries already made in this chain of
+     * loads; leave it out to start a fresh chain.
+     */
+    fun arMapLoadInterstitialAd(attempt: Int = 0) {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, resources.getString(R.string.interstitialMain), adRequest, object :
             InterstitialAdLoadCallback() {
@@ -104,8 +112,17 @@
 
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Handle the error
                 arMapInterstitialAd = null
+                // Only a lost connection is likely to mend itself within seconds, so every other
+                // error is final for this chain.
+                if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR && attempt < interstitialRetryLimit) {
+                    window.decorView.postDelayed({
+                        // By now the screen may be gone, or another load may have brought an ad.
+                        if (!isFinishing && !isDestroyed && arMapInterstitialAd == null) {
+                            arMapLoadInterstitialAd(attempt + 1)
+                        }
+                    }, interstitialRetryDelayMs shl attempt)
+                }
             }
         })
     }
